Calling update() on a physical package wrapper writes back every property of the local copy, not just the ones the caller set. If another client has changed UserTracking since the instance was fetched, a program that only sets OtherIdentifyingInfo silently puts the old tracking value back. update() should change on the server only those properties set through this wrapper since its last successful update, and should send nothing when none were set. If an update fails, the pending changes must still go out on the next attempt. The setters and getters should otherwise behave as they do today.

The fault is in update(). It takes the object path from m_instance and passes path and instance to m_client.setInstance, with nothing to say which properties the caller meant to change. The request therefore covers the whole local copy, and that copy is only as fresh as the moment it was fetched.

Both setters work purely on that copy. setOtherIdentifyingInfo and setUserTracking each replace one property on m_instance with a STRING value and leave no other trace. By the time update() runs, a value the caller has just set looks exactly like a value that came from the server some time ago, so update() cannot tell them apart.

A concrete case shows the damage. Suppose the instance is fetched with OtherIdentifyingInfo "rack 4" and UserTracking "asset-17", and another client then sets UserTracking to "asset-99" on the server. This program calls setOtherIdentifyingInfo("rack 5") and update(). Under the present lines the request covers both properties, so a server that applies it in full ends up with "rack 5" and "asset-17". The other client's value is lost, and no exception tells anyone.

Under the new lines the same calls record one name, OtherIdentifyingInfo, and update() passes a property list holding just that name. The local instance still carries "asset-17", but the list tells the server to leave UserTracking alone. The result is "rack 5" and "asset-99", which is what both clients asked for.

The information that is missing is the set of properties changed through the wrapper, so I keep it in the wrapper, next to the instance it describes. The setters are the natural place to record it, because that is where the caller's intent is known. update() then uses the overload of setInstance that takes a qualifier flag and a property list. That is how the protocol expresses a partial modification, and all changed properties still travel in one request.

One alternative is to fetch the instance again inside update() and copy the changed values onto it before writing everything. That costs another round trip and only narrows the window, since another client can still write between the read and the write. It also needs the same record of changed properties, so it is more work for a weaker result.

Another alternative is to compare the local copy with a snapshot taken at construction and send whatever differs. That goes wrong when a caller sets a value equal to the one originally fetched. If UserTracking was fetched as "asset-17", the server now holds "asset-99" and the caller deliberately sets "asset-17", a comparison finds no difference and drops the write. Recording the setter call keeps that request, so I treat every setter call as a change whatever the value is.

Sending each property in its own call would also limit what is touched, but two changes made together could then be half applied if the second call fails. One request with a list avoids that split on the client side. Setting both properties before update() gives a list of two names, and setting the same one twice gives a list of one, because the names are held in a set while the instance keeps the latest value.

When nothing has been set, update() has nothing to say to the server, so it returns at once. Sending the whole instance in that case would bring back the very overwrite I am removing. Passing an empty list would mean a pointless request. A caller can notice this: an update() with no preceding setter no longer contacts the server, and so can no longer raise a CIMException from it.

Failure needs some care. I clear the recorded names only after setInstance returns. If it throws, the exception reaches the caller as it does now, the names stay recorded and a second update() sends the same list again. In the setter path the order matters too: the local property is replaced first and its name recorded afterwards, so a rejected replacement does not leave a name behind with no new value.

Both setters now go through one private helper, so neither can replace a value and forget to record it. The property names become constants shared by the getter and the setter, and through the recorded set by the property list. That matters more than before, because a misspelt name in the list would no longer match the value that was set. The value is still built as a CIMValue with CIMDataType.STRING, so a null argument is treated as it is today.

For the qualifier flag I pass false. The wrapper changes property values only, never qualifiers, so there is no reason to ask the server to take qualifiers from a stale copy. The record is kept in insertion order, which makes the list predictable for anyone reading a request trace. The declarations stay raw, like the raw Enumeration return types used elsewhere in this code, and the class gains no locking, since the setters have none now.

One thing remains to be checked. Code that alters m_instance by some other route, probably only a subclass or an inherited setter if any exists, would not be recorded and so would not be sent. The server must also honour the property list. One that ignores it would probably apply the full instance, which is no worse than the present behaviour.

A test should use a client stand-in that captures the arguments of setInstance. It should pin down that one setter call yields a list with exactly that property, that both setters yield both names, and that update() without a setter makes no call. It should also make the first call throw and check that the second sends the same list, then check that a further update() after success sends nothing. Setting a value equal to the fetched one deserves its own case, because that is where a later switch to comparing values would break quietly.

@@ -4,7 +4,9 @@
  * associated instances or associated paths, and wrap instance results lazily through the private
  * Enum. Every getter reads the locally held m_instance by property name through Util, and neither
  * setter contacts the server. Changes made with setOtherIdentifyingInfo or setUserTracking reach
- * the server only when update() is called afterwards.
+ * the server only when update() is called afterwards, and update() asks the server to modify only
+ * the properties that were set that way. Everything else in m_instance may be out of date and is
+ * never meant to overwrite what the server holds.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -12,6 +14,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -25,6 +29,10 @@
 
 /**
  * Wrapper for instances of the CIM class Brocade_PhysicalPackage.
+ * <p>
+ * A wrapper remembers which properties were set through it since its last successful update(), so
+ * that two clients changing different properties of the same instance do not undo each other's
+ * work. Two clients setting the same property still compete, and the last update() wins.
  */
 public class Brocade_PhysicalPackage extends CIM_PhysicalPackage {
 
@@ -33,6 +41,21 @@
 	 * the literal, so a rename has to change all four places.
 	 */
 	private static final String s_classname = "Brocade_PhysicalPackage";
+
+	/**
+	 * Names of the two writable properties. The getter, the setter and the property list sent by
+	 * update() all take the name from here, so the list always matches the value that was set.
+	 */
+	private static final String s_otherIdentifyingInfo = "OtherIdentifyingInfo";
+
+	private static final String s_userTracking = "UserTracking";
+
+	/**
+	 * Names (String) of the properties set on the local copy but not yet accepted by the server,
+	 * in the order in which they were first set. Empty for a newly created wrapper and after each
+	 * successful update().
+	 */
+	private final Set m_changedProperties = new LinkedHashSet();
 
 	/**
 	 * Wraps an instance that has already been fetched; Enum.next uses this constructor for each
@@ -175,16 +198,16 @@
 		}
 
 	public java.lang.String getOtherIdentifyingInfo(){
-			return Util.getString("OtherIdentifyingInfo",m_instance);
+			return Util.getString(s_otherIdentifyingInfo,m_instance);
 		}
 
 	/**
 	 * Replaces the property on the local copy only and always marks its type as STRING; call
-	 * update() to send the change to the server.
+	 * update() to send the change to the server. The property counts as changed even if the value
+	 * equals the one fetched, because the server may hold a different value by now.
 	 */
 	public void setOtherIdentifyingInfo(String value){
-		m_instance.setProperty( "OtherIdentifyingInfo",
-				new CIMValue( value,new CIMDataType(CIMDataType.STRING )));
+		changeStringProperty( s_otherIdentifyingInfo, value );
 	}
 
 	public java.lang.String getOtherPackageType(){
@@ -244,15 +267,15 @@
 		}
 
 	public java.lang.String getUserTracking(){
-			return Util.getString("UserTracking",m_instance);
-		}
-
-	/**
-	 * As with setOtherIdentifyingInfo, the new value stays local until update() runs.
+			return Util.getString(s_userTracking,m_instance);
+		}
+
+	/**
+	 * As with setOtherIdentifyingInfo, the new value stays local until update() runs, and the
+	 * property counts as changed whatever the value is.
 	 */
 	public void setUserTracking(String value){
-		m_instance.setProperty( "UserTracking",
-				new CIMValue( value,new CIMDataType(CIMDataType.STRING )));
+		changeStringProperty( s_userTracking, value );
 	}
 
 	public java.lang.String[] getVendorCompatibilityStrings(){
@@ -284,12 +307,38 @@
 		}
 
 	/**
-	 * Writes the whole local instance back to the server at its own object path, including any
-	 * properties changed by the setters.
+	 * Replaces a string property on the local copy and records its name for the next update().
+	 * The name is recorded last, so a replacement that fails leaves nothing pending.
+	 */
+	private void changeStringProperty(String name, String value){
+		m_instance.setProperty( name,
+				new CIMValue( value,new CIMDataType(CIMDataType.STRING )));
+		m_changedProperties.add( name );
+	}
+
+	/**
+	 * Sends the properties changed by the setters since the last successful update() to the server,
+	 * at the instance's own object path. All of them go in one request, whose property list tells
+	 * the server to leave every other property as it is, even though the local instance still
+	 * carries the values fetched earlier.
+	 * <p>
+	 * Does not contact the server if no setter was called. If the request fails, the changes stay
+	 * pending and the next update() sends them again.
 	 */
 	public void update() throws CIMException{
+			if( m_changedProperties.isEmpty() ){
+				return;
+			}
+
+			String[] propertyList = (String[])m_changedProperties.toArray(
+					new String[m_changedProperties.size()]);
+
+			// The setters never touch qualifiers, so none are included in the request.
 			CIMObjectPath cop = m_instance.getObjectPath();
-			m_client.setInstance(cop, m_instance);
+			m_client.setInstance(cop, m_instance, false, propertyList);
+
+			// Reached only if the server accepted the request.
+			m_changedProperties.clear();
 	}
 
 	/**
